When a highlighted verse is selected in the reader list, the colors on its individual words disappear. Only the verse number keeps a highlight color, and the rest of the verse gets the plain selection color. A reader who selects such a verse to change or share its highlights therefore can't see which words are marked.

Callers should be able to ask for the marked words to stay recognizable while the verse is selected, and the verse must still look selected. This has to be opt-in: existing callers keep exactly the appearance they get today.

Two flags drive the coloring in applyHighlights: highlightVerse means the verse carries highlights, and highlightAll puts the skin's selection color on it. According to its KDoc, highlightVerse alone colors the text and then applies the stored ranges. When both flags are set, only the number and its trailing space take a highlight color. The block at the end then sets a BackgroundColorSpan with App.skin.selectionColor from just after the number to the end of the builder.

So the range colors are not merely covered in the selected state; they are never set. The KDoc also says that the number uses the first range's color when the verse color is 0. A verse with a yellow range and a green range therefore shows one yellow number and a uniform selection color. Nothing tells the reader where either range begins or ends.

Some screens may prefer the plain selection, so I make this a choice for the caller. A trailing Boolean parameter, keepRangesWhenSelected, defaults to false on formatVerse, formatVerseWithFlow and applyHighlights, and the first two only pass it on. Kotlin callers compile as they are. Java callers can't use default arguments, so I also put @JvmOverloads on the three functions, which keeps the shorter signatures available to them.

The simplest approach would be to call applyHighlightRanges in the selected state as well. I decide against it because that function sets HighlightDrawer spans, and the selection color is a BackgroundColorSpan over the same text. HighlightDrawer probably paints behind the line, in which case the selection color would hide it. Using BackgroundColorSpan for the ranges too avoids depending on how two different span types stack.

With one span type, the order of the setSpan calls decides the result. Each BackgroundColorSpan writes the paint's background color, and spans of equal priority are applied in insertion order, so the last one set wins. The range spans must therefore come after the selection span. That is why the new call sits inside the highlightAll block, directly after the selection color, and not in the earlier branch that colors the number.

Painting the ranges in their pure color would create a new problem. If one range covers the whole verse, nearly all of the selection color would be replaced and the verse would hardly look selected. I therefore mix each range color with the selection color by averaging the alpha, red, green and blue channels. For a range color of 0xFFFF0000 and a selection color of 0xFF0000FF, the result is 0xFF7F007F, which differs from both inputs. If the two colors are nearly the same, the tint is faint, but that is a matter for the palette.

Take a builder holding "12 In the beginning", which has 19 characters, with verseNum "12", verseStart 0 and one stored range from 6 to 9, the word "the". The text starts at index 3. Today the selection color covers 3 to 19 and nothing marks the word. With the option on, the same selection span is set first, and a second span from 6 to 9 then carries the mixed color. With the option off, only the first span is set, with the same bounds and flags as today.

Range offsets are counted from verseStart, not from the first character after the number, so a range can begin inside the number. The number already has its own color in the selected state, and I want it to stay clean. The new function takes the larger of hl.start + verseStart and textStart as the start. For a range from 0 to 9 in the example, the tint runs from 3 to 9 and the number keeps its color.

The end needs a limit as well. The KDoc of applyHighlightRanges says that an end beyond the text is clamped on the entry itself. I use the same limit, the text length minus one, so that a range covers the same final characters whether or not the verse is selected. For a range from 0 to 25 in the 19-character example, the tint runs from 3 to 18 and the last character keeps the plain selection color. Changing that limit would be a separate decision, and it would have to cover both functions.

I do not copy the write to hl.end, though. Selecting a verse is a temporary display state, and a new drawing path has no reason to modify stored entries. The start and end are local values, and setSpan is skipped when the start is not below the end. That one test covers reversed entries, entries past the end of the text, and entries that lie wholly inside the number. Every span that is set has bounds within the builder, so this loop needs no try block of its own.

A color of 0 needs separate treatment. The existing KDoc treats 0 as the absence of a verse color, and averaging it with the selection color would halve every channel and leave a dark, half-transparent patch. Entries with color 0 are therefore skipped and the selection color remains. When ranges overlap, the later entry in the list wins, by the same insertion-order rule.

Repeated calls on one builder matter, because formatVerse exists to reapply highlights without rendering again. The header comment states that applyHighlights removes earlier highlight spans before adding new ones. The new spans are of the same class as the selection span, so whatever clears the one on the next pass clears the other too. When the verse is deselected, the tints should therefore vanish together with the selection color, with no extra cleanup.

The option has no effect in the other states. If highlightAll is false, the block is not entered. If highlightVerse is false, the verse is not meant to show highlights, so the condition requires both flags. In formatVerseWithFlow, applyHighlights is called only in the last branch, after the one for footnotes, so footnotes keep their styling. Three comments need to follow the change: the header, the KDoc of applyHighlights, and the KDoc of applyHighlightRanges, which should mention the shared limit.

A test should first pin the default: with both flags set and the argument omitted, the only background span after the number is the selection color. With the option on, it should check the 6 to 9 range for its bounds and mixed color, and the 0 to 25 range for bounds 3 to 18 and an unchanged hl.end. It should also cover an entry with color 0, and a second pass with highlightAll false that leaves no tint behind. Since these are platform spans and App.skin is read directly, such a test probably has to run on a device or with a simulated Android runtime.

@@ -5,10 +5,13 @@
  * holds the text. Both measure highlight offsets from App.verseIndent, plus one character when an
  * alternate-line verse carries a leading newline, and pass that start to applyHighlights.
  * applyHighlights removes earlier highlight spans before adding new ones, so it can run again on
- * the same builder, and it hands per-range coloring to applyHighlightRanges.
+ * the same builder, and it hands per-range coloring to applyHighlightRanges. For a verse that is
+ * highlighted and selected at once, callers can pass keepRangesWhenSelected to have the stored
+ * ranges tinted over the selection color by applySelectedHighlightRanges.
  */
 package app.bible.core
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
@@ -36,8 +39,10 @@
 
 /**
  * Reapplies highlight spans to the given builder and returns that same builder; no text is
- * rendered or inserted here.
- */
+ * rendered or inserted here. keepRangesWhenSelected is handed on to applyHighlights and matters
+ * only when both highlight flags are set.
+ */
+@JvmOverloads
 fun formatVerse(
     vers: Verse,
     highlightVerse: Boolean,
@@ -46,6 +51,7 @@
     isAlternateLine: Boolean,
     spannableStringBuilder: SpannableStringBuilder,
     currentChapter: Int,
+    keepRangesWhenSelected: Boolean = false,
 ): SpannableStringBuilder {
     // Check if the verse has notes
     val hasNotes: Boolean = vers.note?.isNotEmpty() == true
@@ -61,7 +67,8 @@
     // The last argument adds one to the start offset to step over the newline that precedes such a
     // verse.
     applyHighlights(verseNum, highlightVerse, highlightAll, spannableStringBuilder, prefixLength,
-        notes.length,vers, alternateLine && verseNumber != currentChapter)
+        notes.length,vers, alternateLine && verseNumber != currentChapter,
+        keepRangesWhenSelected)
     return spannableStringBuilder
 }
 /**
@@ -69,12 +76,15 @@
  * in a fixed order: verse number, note marker, drop cap, leading newline, then the whole-text
  * size, style and highlight spans. The newline must come before those spans, because text inserted
  * at offset 0 afterwards would fall outside their EXCLUSIVE_EXCLUSIVE start.
- */
+ * keepRangesWhenSelected is handed on to applyHighlights, so titles and footnotes ignore it.
+ */
+@JvmOverloads
 fun formatVerseWithFlow(verseTxt: TextView,vers: Verse, highlightVerse: Boolean, highlightAll: Boolean,
                adapterPos: Int, useFlow: Boolean,flowtxt: TextView,
                quickActionHandler: StrongsSpan.Listener?, currentChapter: Int,showVerseNumber: Boolean,
                isDropLetter: Int,flowVerseSpan: SpannableStringBuilder?,
-               isAlternateLine:Boolean
+               isAlternateLine:Boolean,
+               keepRangesWhenSelected: Boolean = false
 ) : SpannableStringBuilder {
     // Check if the verse has notes
     val hasNotes: Boolean = vers.note?.isNotEmpty() == true
@@ -189,7 +199,8 @@
             // The start offset gains one character under the same condition that inserted the
             // newline above.
             applyHighlights(verseNum, highlightVerse, highlightAll, verse, prefixLength,
-            notes.length,vers, isAlternateLine && alternateLine && adapterPos != currentChapter)
+            notes.length,vers, isAlternateLine && alternateLine && adapterPos != currentChapter,
+            keepRangesWhenSelected)
     }
     if(chapterTitle || vers.isFootNote){
         // Titles and footnotes are centered.
@@ -200,16 +211,21 @@
 }
 
 /**
- * With highlightVerse and highlightAll, only the number (plus its trailing space) is colored,
+ * With highlightVerse and highlightAll, the number (plus its trailing space) is colored,
  * using the verse's color or, when that is 0, the first range's color. With highlightVerse alone,
  * the text after the number gets the verse color, as HighlightDrawer on modern SDKs or
  * BackgroundColorSpan otherwise, and then the stored ranges are applied. Afterwards highlightAll
  * adds the skin's selection color after the number.
- */
+ *
+ * By default a selected verse shows none of its stored ranges in the text. When
+ * keepRangesWhenSelected is true and both flags are set, the ranges are tinted over the selection
+ * color; in every other state the parameter has no effect.
+ */
+@JvmOverloads
 fun applyHighlights(
     verseNum: String, highlightVerse: Boolean, highlightAll: Boolean,
     spannableStringBuilder: SpannableStringBuilder, prefixLength: Int, notesLength: Int,
-    vers: Verse, isAlternateLine: Boolean
+    vers: Verse, isAlternateLine: Boolean, keepRangesWhenSelected: Boolean = false
 ) {
     try {
         // Empty text returns before any index lookup.
@@ -268,22 +284,68 @@
     }
         // This runs after the when, so with both flags set the selection color covers the text
         // while the number keeps the verse color.
-        if (highlightAll)
+        if (highlightAll) {
+            val textStart = verseNum.length + verseStart + if(spaceAfterNumber) 1 else 0
             spannableStringBuilder.setSpan(BackgroundColorSpan(App.skin.selectionColor),
-                verseNum.length + verseStart + if(spaceAfterNumber) 1 else 0,
-                spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                textStart, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Where two BackgroundColorSpans overlap, the one set later wins, so the ranges have
+            // to follow the selection color.
+            if (highlightVerse && keepRangesWhenSelected)
+                applySelectedHighlightRanges(spannableStringBuilder, vers.highlights, verseStart, textStart)
+        }
 
     }catch (e: IndexOutOfBoundsException){
         e.printStackTrace()
     }
 }
+
+/**
+ * Tints the stored ranges of a highlighted verse that is also selected.
+ *
+ * Each range gets a color halfway between its own and the selection color, so the verse still
+ * looks selected when one range covers all of it. Ranges are cut at textStart because the number
+ * already carries its own color. The entries themselves are never written to.
+ */
+private fun applySelectedHighlightRanges(
+    verseTxt: SpannableStringBuilder,
+    ranges: List<HighlightRange>,
+    verseStart: Int,
+    textStart: Int
+) {
+    for (hl in ranges) {
+        // A color of 0 stands for no color, so the selection color is left as it is.
+        if (hl.color == 0) continue
+        val start = maxOf(hl.start + verseStart, textStart)
+        // For text of length 20 and verseStart 2, an entry ending at 25 stops at index 19, the
+        // same limit that applyHighlightRanges uses.
+        val end = if (hl.end + verseStart > verseTxt.length) verseTxt.length - 1 else hl.end + verseStart
+        // Nothing is left of an entry that is reversed, past the text or inside the number.
+        if (start >= end) continue
+        verseTxt.setSpan(
+            BackgroundColorSpan(blendColors(hl.color, App.skin.selectionColor)), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * Averages two colors channel by channel, alpha included; 0xFFFF0000 and 0xFF0000FF give
+ * 0xFF7F007F.
+ */
+private fun blendColors(first: Int, second: Int): Int = Color.argb(
+    (Color.alpha(first) + Color.alpha(second)) / 2,
+    (Color.red(first) + Color.red(second)) / 2,
+    (Color.green(first) + Color.green(second)) / 2,
+    (Color.blue(first) + Color.blue(second)) / 2
+)
 
 /**
  * Applies a [HighlightDrawer] span for each entry of [Verse.highlights].
  *
  * Entries whose end lies before their start are skipped; an end beyond the
- * text is clamped on the entry itself before the span is set.
+ * text is clamped on the entry itself before the span is set. Keep that limit
+ * in step with [applySelectedHighlightRanges].
  */
 private fun applyHighlightRanges(
     verseTxt: SpannableStringBuilder,
